On the lease screen, starting a new load while an earlier one is still unanswered lets the earlier answer interfere. A late response replaces the newer list with data for the old criteria, a late failure can put the network-error view over a good list, and whichever answer comes first takes the loading indicator away while the newest load is still running. The screen should only ever reflect the load started last: answers to older loads leave it untouched, and loading stays up until the newest load is answered. A load that runs alone must behave exactly as it does today.

Today requestData shows loading, passes the map to mLeaseRequest.request and supplies an anonymous DataCallback whose two methods act on leaseView unconditionally. Nothing in those methods knows which call to requestData they belong to. That is fine as long as loads run strictly one after another, but nothing here enforces that: the method is public, takes whatever map it is given and starts a request every time. LeaseActivity calls it with a map and also runs date checks through the same presenter, so a second load with different dates while the first is still travelling is probably an ordinary event on a slow connection.

Take two calls, first with map A and then with map B, where B's answer arrives before A's. Under the present lines the view gets showLoading twice, then hideLoading and showData with B's list, then hideLoading and showData with A's list. The screen ends on A although the user asked for B last, and nothing tells them so. Under the new lines A is load 1 and B is load 2. B's answer matches mLatestLoad, which is 2, and is shown; A's answer carries 1, fails the comparison and returns before touching the view. The last showData is B's.

The failure path has the same hole. If B's list is already displayed and A then fails while Contants.netIsAvailable is false, onError calls showNetError for a load nobody is waiting for any more. If instead A answers first, its hideLoading removes the indicator while B is still outstanding, so the screen looks finished when it is not. With the numbering, A's error or response is ignored in both orders, and only B's answer ends loading.

I choose a simple counter compared in the callback. Another possibility is to cancel the older call when a new one starts. I would have to check what the request class offers for that, and a cancelled call probably still reports through onError, so the callback would need to recognise outdated answers anyway. Refusing a new load while one is pending would be simpler still, but it throws away the criteria the user picked last, which is the wrong one to lose. Comparing numbers works whatever the transport does with the older call.

Loading needs some care of its own. Today every showLoading is matched by a hideLoading from its own callback. Once outdated answers are ignored, the older load no longer produces its hide. I do not want to rely on how the view implements the indicator, since it could count calls or create a fresh dialog each time. So when a load starts while another is pending, beginLoad first hides the older loading and then shows the new one. Each show keeps one matching hide, and mLoadPending records whether such a takeover is needed. The cost is a hide followed directly by a show, which should hardly be noticeable.

For a load that runs alone, the sequence on the view has to stay as it is. beginLoad finds mLoadPending false, so it only calls showLoading with the same empty string before the request is made. On error, hideLoading comes first and then the netIsAvailable check. On success, the empty and network-error views are hidden first, then loading, then the list is shown. The guard sits at the top of each callback method, and endLoad takes the exact position of the old hideLoading call, so none of that order moves.

There is one case where the outcome is a matter of choice: the newest load fails and an older one succeeds afterwards. I still drop the older list. It answers criteria that have been replaced, and showing it would suggest that it matches the current ones. The screen then keeps whatever the newest failure left, which is the network-error view when the network is down and simply the end of loading otherwise. The number is taken before the request starts, so an answer delivered immediately would also be judged correctly.

The two fields are plain, without synchronisation. The callbacks already operate on the view directly, so they are presumably delivered on the main thread, where requestData is probably called as well; that is worth confirming, but the present code depends on it just as much. The comment on requestData says that both callbacks hide the loading, which stops being true for outdated answers, so it has to be reworded, and the description at the top should mention the rule too.

A test should use a recording LeaseView and some way to hold the callbacks back; since the LeaseRequest is built in the constructor, that probably takes a stubbed transport. It should pin the call order for a single success and a single failure, then two overlapping loads answered in both orders, checking that only the second list reaches showData and that hideLoading is not called for the outdated answer. A late offline failure of the first load must not produce showNetError. A third load started after everything is answered should bring no extra hideLoading before its showLoading.

@@ -1,6 +1,8 @@
 /*
  * Presents the lease screen. requestData loads the lease list through the LeaseRequest built in
  * the constructor and hands it to LeaseView, managing the loading, empty and network-error states.
+ * When loads overlap, only the one started last may change the screen; answers to older loads are
+ * ignored.
  * checkDate compares two date strings using MyData.compare_date.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
@@ -25,6 +27,15 @@
     LeaseView leaseView;
     private final LeaseRequest mLeaseRequest;
 
+    /**
+     * Number of the load started last, 0 before the first one.
+     */
+    private int mLatestLoad;
+    /**
+     * Whether the load started last is still unanswered, with its loading shown.
+     */
+    private boolean mLoadPending;
+
     @Override
     protected BaseRequest getRequest() {
         return mLeaseRequest;
@@ -36,15 +47,19 @@
     }
 
     /**
-     * Loading shown here is hidden by both callbacks. A request error while the network is up
-     * shows no error view; it only ends loading.
+     * May be called again before an earlier load is answered; the earlier answer is then ignored.
+     * Loading shown here is hidden by both callbacks of the load started last. A request error
+     * while the network is up shows no error view; it only ends loading.
      */
     public void requestData(Map<String, String> map) {
-        leaseView.showLoading("");
+        final int load = beginLoad();
         mLeaseRequest.request(map, new DataCallback<LeaseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                leaseView.hideLoading();
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                endLoad();
                 if (!Contants.netIsAvailable) {
                     leaseView.showNetError();
                 }
@@ -52,19 +67,50 @@
 
             @Override
             public void onResponse(BaseBean<LeaseBean> response, int id) {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 // Hides an empty or network-error view from an earlier attempt before the new data
                 // is shown.
                 if (leaseView.getEmptyData() || leaseView.getNetData()) {
                     leaseView.hideEmpty();
                     leaseView.hideNetError();
                 }
-                leaseView.hideLoading();
+                endLoad();
                 // The response data is taken as a list as is; the elements are not checked to be
                 // LeaseBean.
                 List<LeaseBean> data = response.getData();
                 leaseView.showData(data);
             }
         });
+    }
+
+    /**
+     * Shows loading for a new load and makes it the latest one.
+     *
+     * @return the number by which the callbacks recognise their load
+     */
+    private int beginLoad() {
+        // The answer to the replaced load will be ignored, so its loading is hidden here. That
+        // way every showLoading still has its own hideLoading.
+        if (mLoadPending) {
+            leaseView.hideLoading();
+        }
+        mLoadPending = true;
+        leaseView.showLoading("");
+        return ++mLatestLoad;
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
+    }
+
+    /**
+     * Hides the loading of the latest load once it is answered.
+     */
+    private void endLoad() {
+        mLoadPending = false;
+        leaseView.hideLoading();
     }
 
     /**
